An ad object can be reset and bound to another request, but values from the earlier request survive. After a reset the price, signals and extras of the last load are still readable, although its creative id and price accuracy are gone. A request that names no adapter also reports the network of the previous request. The next load can therefore be credited with the wrong price or network.

After a reset, price should read zero, and signals and extras null. A request without an adapter should use the ad's own network settings, including settings assigned directly.

The trouble is that one ad object can serve several requests in turn, while the values that belong to a single request are only partly taken back. There are two separate leaks, and both end the same way: the ad describes its current load with data from an earlier one.

The first leak is in reset. It clears listener, creativeId, revenuePrecision and request, and its own comment says that cost, agent, adType, signals and extras keep their values. That splits pairs that belong together. The accuracy of a price goes back to 0 while the price itself stays, and the creative id disappears while the extras of the same load remain.

The second leak is in attachRequest. It overwrites agent when the request names an adapter and does nothing when it names none. So an adapter that arrives stays until another one or a direct assignment replaces it, and the settings given at construction are lost. Since sourceId and sourceName are read from agent on every access, a later request without an adapter is reported under a network that has nothing to do with it.

Take an ad whose own settings have source id 10. A request with an adapter of source id 42 is attached, and sourceId reads 42, which is right. Then a request without an adapter is attached. Under the present lines agent is not touched, so sourceId still reads 42. With the new behaviour it reads 10 again, the same as before the first request came.

For the price, suppose a load leaves 3.5 with accuracy 2, and then reset runs. Today the ad reads 3.5 with accuracy 0, and if the next load reports no price of its own, 3.5 is what anyone reads for it. Afterwards it reads 0.0 with accuracy 0, which is how the fields start out: cost is initialised to 0.0 and signals to null.

For reset I simply return signals, extras and the price to those starting values, next to the fields it already clears. I write the price through setCurrentCost rather than to the cost field. That function is open, so a subclass may keep the price somewhere else, and clearing only the private field would leave such a subclass with the stale number. The consequence is that an override now gets called with 0.0 during cleanup, possibly when its network object is already gone, so I state that on the function. Existing overrides still have to be checked for it.

I considered clearing these values in attachRequest instead, so that every request starts clean whether or not reset ran. That is the wrong moment. Price and signals probably get assigned for a bid before its request is attached, and wiping them there would throw away fresh data. In reset the load they describe is over, so nothing current is lost.

For the network settings, the ad has to remember what was its own before a request replaced it. I keep that in a private ownAgent, which starts as networkInfo just as agent does. When a request is attached, agent becomes the request's adapter or, without one, ownAgent. Always falling back to networkInfo would be shorter, but agent is a public var, and a value that someone assigns directly would then be silently discarded by the next request without an adapter.

That is also why agent gets a setter: a direct assignment updates ownAgent as well. The one writer that must not do so is the switch made for a request, so the helper reads ownAgent first, assigns agent, and then puts the remembered value back. If somebody assigns agent while a request's adapter is in use, the assigned settings become the ad's own from then on. That seems the only sensible reading of an explicit assignment.

The fallback matters for a known subclass: MediationAd passes MediationFactory.emptySettings to this constructor. Such an ad goes back to those empty settings for a request without an adapter, unless other settings have been assigned to it directly. It is what the ad has today for a first request without an adapter, so the second one merely starts to behave like the first.

I leave agent and adType alone in reset on purpose. The comment in attachRequest notes that the log tag depends on agent, and a network may well call back after cleanup. A warning written then is more useful if it still names the network that was loading. Neither value can reach the next request, because attachRequest now settles agent every time and derives adType from the format of each request.

What a caller can notice is therefore limited to two things. Price, signals and extras no longer survive a reset, nor any cleanup path that ends in reset, as the header comment describes it. And the source id and name can change back when a request without an adapter is attached. Code that reads the price after cleanup, for instance to report revenue, would now get zero, so that order has to be checked in the callers. Anyone who reuses an ad after a reset must set the price again, but they already have to do that for its accuracy.

Several comments stop being true and need to follow the behaviour. The one on reset lists four fields as the only ones cleared. The one on sourceId says that it changes only when attachRequest replaces agent, which already overlooks direct assignment and now also overlooks the way back. The header should say what reset drops and how long the settings of a request last.

A test should pin down the sequence with and without an adapter, both with a reset between the two requests and without one, and check sourceId each time. A second case should assign agent directly while a request's adapter is in use, then attach a request without an adapter and expect the assigned settings. A third should fill price, accuracy, signals and extras, call reset, and expect 0.0, 0, null and null. Finally, a small subclass that stores the price in its own field should show that reset reaches it through setCurrentCost, and that a price assigned after the reset and before the next attach is still there afterwards.

@@ -2,7 +2,10 @@
  * Holds the state shared by a mediated ad: the bound request, the network settings, the price and
  * identifiers, and a weakly held listener. attachRequest binds a request and derives adType from
  * its format, and load outcomes go back to that request through notifyLoaded and notifyFailed.
- * Cleanup runs as a chain of overridable steps that ends in reset.
+ * Network settings that a request brings along count for that request only; a request without any
+ * is served with the ad's own settings.
+ * Cleanup runs as a chain of overridable steps that ends in reset, which drops what the last load
+ * has left behind: price, signals and extras as well as the identifiers.
  */
 package com.velvovik.mediation
 
@@ -31,19 +34,38 @@
         get() = request
         set(value) { request = value }
 
-    /** The signals of the bid this ad loads for. */
+    /**
+     * The signals of the bid this ad loads for. They belong to that bid alone, so reset drops
+     * them.
+     */
     var signals: String? = null
 
     private var cost: Double = 0.0
     /**
-     * Source id and name are read from agent on every access and writes are ignored, so they
-     * change only when attachRequest replaces agent.
+     * Source id and name are read from agent on every access and writes are ignored. They follow
+     * agent when attachRequest takes the adapter of a request, when it goes back to the ad's own
+     * settings for a request without one, and when agent is assigned directly.
      */
     final override var sourceId: Int
         get() = agent.getSourceId()
         set(value) {}
 
+    /**
+     * The ad's own network settings: those given at construction, or the ones last assigned to
+     * agent directly. The adapter of a request never ends up here, so attachRequest can return to
+     * these settings when a later request names no adapter.
+     */
+    private var ownAgent: AgentSettings = networkInfo
+
+    /**
+     * The network settings in use. A direct assignment also makes them the ad's own settings,
+     * while attachRequest may replace them for the time of one request.
+     */
     var agent: AgentSettings = networkInfo
+        set(value) {
+            field = value
+            ownAgent = value
+        }
 
     final override var sourceName: String?
         get() = agent.getNetworkName()
@@ -99,17 +121,28 @@
         return cost
     }
 
+    /**
+     * Also called by reset, with 0.0, to drop the price of the last load. An override has to
+     * accept that call even when the network object is already released.
+     */
     open fun setCurrentCost(value: Double) {
         cost = value
     }
 
     /**
-     * Only these four fields are cleared; cost, agent, adType, signals and extras keep their
-     * values.
+     * Unbinds the request and the listener and returns everything that describes the last load to
+     * its initial value, so that none of it is reported for the next one. The price is cleared
+     * through setCurrentCost, which reaches a subclass that keeps it elsewhere.
+     *
+     * agent and adType keep their values, so a late log line still names the network;
+     * attachRequest sets both anew for the next request.
      */
     open fun reset() {
         listener = null
         creativeId = null
+        signals = null
+        extras = null
+        setCurrentCost(0.0)
         revenuePrecision = 0
         request = null
     }
@@ -158,11 +191,27 @@
         reset()
     }
 
+    /**
+     * Switches agent to the adapter that the request names, or back to the ad's own settings when
+     * it names none.
+     */
+    private fun applyAdapterOf(request: AdRequestBase) {
+        val own = ownAgent
+        agent = request.adapter ?: own
+        // Assigning agent has also overwritten ownAgent, but an adapter is only lent by its
+        // request.
+        ownAgent = own
+    }
+
+    /**
+     * Price, signals and extras are left as they are here, since they may already have been set
+     * for this request; those of the previous load are dropped by reset.
+     */
     override fun attachRequest(request: AdRequestBase) {
         this.request = request
-        // A request that names an adapter replaces agent, which also changes sourceId, sourceName
-        // and logTag.
-        request.adapter?.let { agent = it }
+        // Settles agent for this request, whatever the previous one used. sourceId, sourceName
+        // and logTag change along with it.
+        applyAdapterOf(request)
         // Codes 0, 5 and 6 all map to Banner; for example, code 2 gives Rewarded and any unlisted
         // code gives None.
         adType = when (request.format.type) {
